The repeating full-screen ad on this screen pays no attention to whether the user is still looking at it. If they switch to another app, or something else covers the screen, a load that finishes or a thirty-second wait that runs out still goes ahead and shows or requests an ad. An ad should only be requested by the cycle, or shown, while this screen is in front. A step that comes due while the user is away should wait and be taken as soon as they return, so the cycle continues rather than stalling. Behaviour while the screen stays in front must not change.

The ad cycle on this screen has two points at which an ad can reach the user. One is onAdLoaded, which logs that the ad is ready and then calls interstitialAd!!.show() without any condition. The other is mR, which runs thirty seconds after a dismissal and shows the ad if it is still loaded and valid, or loads it again if it is not. Neither point asks whether the activity is in front at that moment.

That matters because both points are asynchronous. A network load finishes whenever it finishes, and the delayed runnable sits on the main looper through a plain Handler, which keeps delivering messages after the activity is paused. Being paused or stopped does not destroy the activity, so the cleanup in onDestroy gives no protection here. The user can be in another app while this screen is still quietly working through its ad cycle.

Take a concrete sequence. The user dismisses an ad at second 0, presses Home at second 10 and comes back at second 50. Today mR runs at second 30, finds that the ad already shown is no longer loaded, and calls loadAd. If the load takes two seconds, onAdLoaded calls show() at second 32, while the user is somewhere else. Depending on the platform version, that either pushes an ad over another app or is probably refused by the system. In the second case no ad is displayed, so no dismissal may follow, and the dismissal is what posts the next round.

With the new behaviour the same sequence goes differently. At second 30 mR sees that isInForeground is false, sets isAdStepDue and returns without requesting anything. At second 50 onResume sets isInForeground, finds the step due, clears the marker and posts mR. The runnable now takes its normal path: it loads the ad, and onAdLoaded shows it because the screen is in front.

The first load has the same gap and is a slightly different case. Suppose the request starts when the screen opens, the user leaves after one second and the load completes after three. Today show() is called at second 3 regardless. Under the new lines onAdLoaded keeps the loaded ad and sets isAdStepDue, and the next onResume posts mR, which finds an ad that is loaded and can be shown straight away.

I route the return through mR rather than calling show() from onResume because mR already makes the decision that is needed there. An ad that was held back may have been sitting for an hour, and by then it can be invalidated. The runnable already distinguishes a usable ad from a stale one and reloads the latter, so calling show() directly would either duplicate that check or skip it.

I considered cancelling the runnable in onPause and posting it again in onResume. That handles the timed wait but not a load that finishes while the user is away, so onAdLoaded would need its own memory anyway. It also restarts or loses the remaining delay unless the time is recorded. Letting the timer run out and remembering that a step is due covers both entry points with a single boolean, and a user who leaves for five seconds and returns still gets the ad at the original time.

The choice of onResume and onPause over onStart and onStop is deliberate. A paused activity can still be partly visible underneath something else, and a full-screen ad is unwelcome there as well. The interstitial itself probably runs in its own activity, which pauses this one while it is up. That is harmless: the dismissal handler still calls showAdWithDelay() without looking at the flag, so the wait begins as before, and only what happens when it expires depends on whether the screen is in front.

Ordering around the start of the activity also works out. isInForeground begins as false, so a load that completes before the first onResume is held for a moment and then picked up by that onResume. I post mR instead of running it inline so that the resume finishes before an ad opens on top of it. If the user leaves again before the posted runnable gets its turn, the check at its top sets the marker once more and nothing is lost.

One boolean is enough because the cycle only has one step outstanding at a time: a load, an ad on display, or a wait. Setting the marker twice would still produce a single run on return, so a long absence does not build up a queue of ads. After the activity is destroyed the flag stays false, because onPause comes first, so a late onAdLoaded could only set a marker that nobody reads.

Several comments rest on the old flow and have to follow. The file header says each ad is shown as soon as it loads, the listener's description says mR can only run after a dismissal, and the dismissal callback claims to be the only place that schedules mR. The listener is still always assigned before mR needs it, since an early step can only become due through a callback on that same listener. MainActivityhouse opens this screen with a plain Intent, so nothing changes for it.

A test should drive the lifecycle and the listener separately. With the activity resumed, onAdLoaded must lead to show() at once, as it does now. With it paused, neither onAdLoaded nor running mR may call show() or loadAd, and a following resume must cause exactly one run of mR. A resume with nothing due must post nothing, which guards against an extra ad each time the user merely glances away. A last case should invalidate the held ad before the resume and expect a reload rather than a show.

@@ -2,9 +2,11 @@
  * Shows a fixed list of text entries in a GridView under a themed action bar and runs a repeating
  * full-screen ad cycle alongside it. onCreate reads the saved night-mode flag and sets the theme
  * before the layout is inflated. It then fills uktiArray, binds it to the grid through
- * UpdeshuktiAdapter, and requests the first interstitial. The listener shows each ad as soon as it
- * loads, and every dismissal posts mR for thirty seconds later, where the ad is either shown again
- * or reloaded. onDestroy destroys the ad and cancels any pending mR.
+ * UpdeshuktiAdapter, and requests the first interstitial. While the screen is in front, the
+ * listener shows each ad as soon as it loads, and every dismissal posts mR for thirty seconds
+ * later, where the ad is either shown again or reloaded. A step that comes due while the screen is
+ * not in front is held back, and onResume takes it up again. onDestroy destroys the ad and cancels
+ * any pending mR.
  */
 package com.lorritix.upodeshmotivation
 
@@ -28,10 +30,20 @@
     private var interstitialAd: InterstitialAd? = null
     /**
      * Both the first load in onCreate and mR pass this listener to loadAd. It is assigned just
-     * before the first load, and mR can only run after a dismissal, so it is always initialised
-     * when read.
+     * before the first load, and mR is only posted after a dismissal or for a step that this
+     * listener or mR itself held back, so it is always initialised when read.
      */
     private lateinit var interstitialAdListener: InterstitialAdListener
+    /**
+     * True between onResume and onPause. Ads are shown, and mR requests new ones, only while this
+     * is set, so the cycle never puts an ad over another app or screen.
+     */
+    private var isInForeground = false
+    /**
+     * Set when the cycle wanted to show or reload an ad while the screen was not in front. onResume
+     * clears it and posts mR. However long the screen was away, only one step is made up for.
+     */
+    private var isAdStepDue = false
     /**
      * Read once in onCreate to choose the theme; nothing else in this class uses it.
      */
@@ -53,11 +65,17 @@
      */
     internal var handler = Handler()
     /**
-     * Runs 30 s after each dismissal. It shows the ad only if it is still loaded and not
-     * invalidated, so a stale or unloaded ad, as after it was shown, is loaded again rather than
-     * shown; onAdLoaded shows it.
+     * Runs 30 s after each dismissal, and on return to the screen when a step was held back. It
+     * shows the ad only if it is still loaded and not invalidated, so a stale or unloaded ad, as
+     * after it was shown, is loaded again rather than shown; onAdLoaded shows it.
      */
     internal var mR: Runnable = Runnable {
+        // The user is looking at something else, so neither show nor request an ad now. onResume
+        // posts this runnable again.
+        if (!isInForeground) {
+            isAdStepDue = true
+            return@Runnable
+        }
         // Does nothing when the ad was never created, so a stray post before onCreate cannot
         // crash.
         if (interstitialAd != null) {
@@ -360,8 +378,9 @@
                 Log.e(TAG, "Interstitial ad displayed.")
             }
 
-            // This is the only place that schedules mR, so the cycle is: load, show, dismiss, wait
-            // thirty seconds, then show or reload.
+            // This is the only place that starts the wait for mR, so the cycle is: load, show,
+            // dismiss, wait thirty seconds, then show or reload. onResume posts mR as well, but
+            // only for a step that was held back while the screen was not in front.
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.")
@@ -376,11 +395,18 @@
             }
 
             // This also fires for the very first request made in onCreate, so an ad appears as
-            // soon as the screen's first load completes.
+            // soon as the screen's first load completes, provided the screen is in front. If it is
+            // not, the loaded ad is kept for mR, which reloads it should it have been invalidated
+            // by the time the user returns.
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                interstitialAd!!.show()
+                if (isInForeground) {
+                    // Show the ad
+                    interstitialAd!!.show()
+                } else {
+                    // Keep the ad until the user is back
+                    isAdStepDue = true
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -417,6 +443,28 @@
 
 
 
+
+    /**
+     * Takes up the step of the ad cycle that came due while the screen was not in front, if any.
+     * mR is posted rather than run directly, so the resume completes before an ad can open.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isAdStepDue) {
+            isAdStepDue = false
+            handler.post(mR)
+        }
+    }
+
+    /**
+     * A pending mR is left in place. If it runs before the user returns, it only marks the step as
+     * due; if the user is back in time, the cycle carries on as though nothing happened.
+     */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Releases the ad and its listener. A pending mR would still find a non-null but destroyed
